The code button's countdown builds a fresh main-thread Handler on every one-second tick and copies its count into a local only to decrement it. The SMS callback builds yet another Handler through the host activity. This is noisy for what is one stream of UI work on the main thread. The countdown and code filling should share one main-thread poster, and the shown numbers, reset and filling must stay exactly as today.

Today doCountDown calls new Handler(Looper.getMainLooper()).postDelayed each time it runs. It reposts itself through a recursive call, so a full run from doCountDown(60, 0) allocates one Handler for the first tick and one more for every later tick, down to the tick with count 0. Inside the runnable the final parameter countdown is copied into a local count only so it can be written as doCountDown(--count, 1000). The pre-decrement of a throwaway local is an awkward way to say "one less". handleSMSAuthCodeCallback adds a second way of reaching the main thread: new Handler(getActivity().getMainLooper()).post. Both paths target the same main looper, so having two spellings and a new object each time hides that they are one stream of UI work.

I want one private final Handler on Looper.getMainLooper(), created with the fragment, and both places post to it. I keep the recursive shape of doCountDown, with a new runnable per tick that captures its count, instead of a single reusable Runnable holding a mutable counter field. That keeps the existing doCountDown(int, long) signature and its documented example intact. It also leaves the abortCountdown handshake, where the SMS callback sets the flag and the next tick resets the button, just as it is. The runnable uses countdown directly and recurses with countdown - 1, so the local and the pre-decrement go away.

Take doCountDown(60, 0). Today the button shows the umgr_countdown_format text with 60 at once, then 59 a second later, and so on to 1. The tick with 0 restores the umgr_get_authcode text and makes the button clickable, and a new Handler is made for every one of those ticks. With the shared handler the sequence of texts, the one-second spacing and the final reset are identical. Only one Handler exists. If an SMS code arrives while the button shows 42, abortCountdown becomes true and the next tick resets the button under both versions. The code is posted to the same main looper as before, so mInputCode still changes on the UI thread.

One difference a caller could notice is that the SMS path no longer calls getActivity(). If the callback arrives after the fragment is detached, it now posts to the main looper instead of failing on the activity lookup. mInputCode is a field that stays assigned, so the later setText is harmless. The comment in handleSMSAuthCodeCallback talks about the activity's main looper and has to say the fragment's main-thread handler instead. The doCountDown javadoc ("reposts itself on the main looper") stays true. Handler and Looper are still imported and used, so no import changes.

A test on a main-looper test harness should pin down the sequence. Calling doCountDown(3, 0) should show 3, 2 and 1 at one-second steps and then the reset text with the button clickable. Setting abortCountdown to true between ticks should produce the reset on the very next tick. handleSMSAuthCodeCallback should still fill the code field after the looper idles.

@@ -93,19 +93,23 @@
 	}
 
 	/**
+	 * Main-thread handler shared by the countdown ticks and the SMS code callback.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Reposts itself on the main looper once a second and shows the remaining count each time.
 	 * Example: doCountDown(60, 0) shows 60 at once, then 59 one second later, down to 1. The tick
 	 * with count 0, or the first tick after abortCountdown becomes true, resets the text and makes
 	 * the button clickable again.
 	 */
 	final void doCountDown(final int countdown, long delayMillis) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mUiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int count = countdown;
-				if (abortCountdown || count <= 0) {
+				if (abortCountdown || countdown <= 0) {
 					LOG.i(TAG, "[abortCountdown:" + abortCountdown + "]"
-							+ "[count:" + count + "] countdown over ...");
+							+ "[count:" + countdown + "] countdown over ...");
 					String text = L10NString.getString("umgr_get_authcode");
 					mCodeBtn.setText(text);
 					mCodeBtn.setClickable(true);
@@ -113,8 +117,8 @@
 				}
 				// 改变按钮显示
 				String format = L10NString.getString("umgr_countdown_format");
-				mCodeBtn.setText(String.format(format, count));
-				doCountDown(--count, 1000);
+				mCodeBtn.setText(String.format(format, countdown));
+				doCountDown(countdown - 1, 1000);
 			}
 		}, delayMillis);
 	}
@@ -201,9 +205,9 @@
 
 	final void handleSMSAuthCodeCallback(final String authCode) {
 		// Setting the flag ends the countdown at its next tick. The text is set through a runnable
-		// posted to the activity's main looper, so the EditText is changed on the UI thread.
+		// posted to the fragment's main-thread handler, so the EditText is changed on the UI thread.
 		abortCountdown = true;
-		new Handler(getActivity().getMainLooper()).post(new Runnable() {
+		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mInputCode.setText(authCode);
